The default locale for a point always takes the first official language its country lists, so in a multilingual country every caller gets the same language, whatever the user asked for. Callers that already know the request's language or locale should be able to pass it, and get it back when it is one of the country's official languages. Otherwise they should get today's result.

Today `getDefaultLocale` reverse-geocodes the point and looks up the country's official languages. It always takes `officialLanguages.iterator().next()`, turns it into an ISO-2 code and joins it with the upper-cased ISO-2 country. The comment on that line already says the result depends on the collection's order. The method has no way to be told which of several official languages the caller prefers. So a request from a French-speaking user in a bilingual country gets whatever language is listed first. The only way to fix that today is to ignore the helper and build the tag by hand.

I plan to add a second `getDefaultLocale(GeoPoint, String preferredLanguage)` and have the existing one-argument method delegate to it with null. That keeps the signature the entity service already calls, and that call keeps getting exactly what it gets now. I prefer this to reordering the official-language collection or changing the first-pick rule. Either of those would silently change results for every existing caller. A separate method that only adds a preference changes nothing unless someone passes one.

The preference may come in as a bare code such as "fr" or as a full request locale such as "fr-CA" or "fr_CA". I run it through the file's own `getLocale`. If that yields a Locale, I compare with its language. `getLocale` returns null for a single-part tag like "fr", and in that case the raw string is used as is. Each official language is then compared by its ISO-2 code, ignoring case. The raw official-language name is also accepted as a match, in case a caller passes that form. The first official language stays the starting value, so an empty preference, a null preference, or one that matches nothing falls back to today's behaviour. The existing guard still requires a non-empty ISO-2 language and country before leaving "en-US". A candidate whose ISO-2 code is empty is skipped, so a match can never blank out the language.

Take an example. Suppose a point resolves to a country with ISO-2 name "CA" whose official languages come back with English first and French second. Today `getDefaultLocale(point)` gives "en-CA", and the new one-argument path gives the same. With the new method, `getDefaultLocale(point, "fr-CA")` gives "fr-CA", and `getDefaultLocale(point, "de")` gives "en-CA" because German is not listed. A null point still gives "en-US" whatever the preference is.

The comment about depending on collection order is only partly true after this, so I reword it to cover the case with no matching preference. A test should pin down several cases: the one-argument result is unchanged, a matching preference in both bare and hyphen or underscore form is honoured, a non-matching preference falls back to the first language, and an empty preference behaves like null.

@@ -23,6 +23,15 @@
      * lower-cased, joined by "-" to the upper-cased country.
      */
     public static String getDefaultLocale(GeoPoint location) {
+        return getDefaultLocale(location, null);
+    }
+
+    /**
+     * Same as getDefaultLocale(GeoPoint), except that when preferredLanguage (a language code such as
+     * "fr" or a locale string such as "fr-CA") names one of the country's official languages, that
+     * language is used instead of the first listed one. An empty or unmatched preference is ignored.
+     */
+    public static String getDefaultLocale(GeoPoint location, String preferredLanguage) {
         String locale = "en-US";
         
         // Reverse geocoding is skipped for a null point.
@@ -31,10 +40,25 @@
             String countryCode = country.getIso3Name();
             Collection<String> officialLanguages = OfficialLanguageUtil.getOfficialLanguages(countryCode);
             if(officialLanguages != null && officialLanguages.size() > 0) {
-                // Only the first official language the collection iterates is used, so the result
-                // depends on that collection's order.
+                // Without a matching preferred language, only the first official language the
+                // collection iterates is used, so the result depends on that collection's order.
                 String officialLanguage = officialLanguages.iterator().next();
                 String iso2LanguageCode = LanguageCode.getISO2LanguageCode(officialLanguage);
+                if (StringUtils.isNotEmpty(preferredLanguage)) {
+                    String preferredCode = preferredLanguage;
+                    Locale preferredLocale = getLocale(preferredLanguage);
+                    if (preferredLocale != null) {
+                        preferredCode = preferredLocale.getLanguage();
+                    }
+                    for (String candidate : officialLanguages) {
+                        String candidateCode = LanguageCode.getISO2LanguageCode(candidate);
+                        if (StringUtils.isNotEmpty(candidateCode)
+                                && (candidateCode.equalsIgnoreCase(preferredCode) || preferredCode.equalsIgnoreCase(candidate))) {
+                            iso2LanguageCode = candidateCode;
+                            break;
+                        }
+                    }
+                }
                 String iso2CountryCode = country.getIso2Name();
                 
                 if (StringUtils.isNotEmpty(iso2LanguageCode) && StringUtils.isNotEmpty(iso2CountryCode)){
